Uploading my position and answering a friend's location request give the screen no feedback at all. An upload's result is only written to the log, and the answer to a location request is silently dropped unless the session has expired. So when either call fails, the user has no idea that their position never reached the server or that their friend never got the answer. Both calls should report their outcome through EventBus, the way the other location calls already do, so screens can react. Expired-session handling and the existing events must stay exactly as they are.

Every method in this class sends one request on the network runner and turns the answer into an EventBus post or into nothing. The read-style calls already report back. `queryLastLocation` always posts a `LocationHistory` unless the code is 900. `askForFriendLocation2` posts a `RequestLocationEvent` carrying the raw code and message for every code except 900. The two write-style calls do not. `addLocation2` logs "addLocation = " followed by the success flag, and only code 900 leads to a post. `replyAskForFriendLocation2` posts only for code 900 and drops everything else, as its own comment says.

That gap is the whole problem. Callers already fire these calls from the home screen and from the base activity when the user answers a friend's request. Neither call has a return value, and the work runs on another thread. No subscriber can learn that an upload or a reply failed. The fix is to make these two calls emit an outcome event the way their siblings do.

I can see two ways to do that. One is to reuse `RequestLocationEvent`, as `askForFriendLocation2` does. That type already means "the answer to my request for a friend's location", and the friend screens probably subscribe to it and decide from its code. Posting reply or upload outcomes under the same type would make those subscribers show messages for events they never asked about. The other way is a callback parameter. That breaks the file's pattern, since results come back as EventBus posts. It would also run the callback on the network thread, and I have nothing in this class that hops back to the main thread. An EventBus type of its own avoids both problems, because subscribers can choose main-thread delivery themselves.

So I declare a small public static nested event class in `LocationApi` itself. Adding a new top-level file is outside this class's scope, and the event only makes sense next to the calls that post it. It carries an action id, the target account (null for an upload), the success flag from `ApiResponse.success()`, and the raw code and message. Two public int constants name the actions, one for an upload and one for a reply to a location request. Subscribers then tell the two apart without string matching. The target account lets the reply screen say whose answer failed. Every field is final with a getter, because the event is built once on the network thread and only read afterwards.

A private static helper builds and posts the event from an `ApiResponse`, so both call sites stay one line each. The helper reads `success()`, `getCode()` and `getMessage()`, all of which the class already calls on `ApiResponse`.

Code 900 must keep its meaning. In `addLocation2` the branch order stays: `success()` first, then code 900, then everything else. I add the post to the success branch and to the final else, next to the existing `Log.d` calls. The logging stays exactly as it is, and the 900 branch still posts only a `TokenEvent`. In `replyAskForFriendLocation2` the 900 check stays first, and the new else posts the outcome for every other code, success included. So a session expiry never produces both a `TokenEvent` and a result event, which matches how `askForFriendLocation2` treats 900.

Take an upload that fails with, say, code 500 and the message "busy". Today the log gets "addLocation = false" and nothing is posted. Afterwards the same line is logged, and one result event is posted with the upload action, a null target account, success false, code 500 and message "busy". Take a successful upload: the log still gets "addLocation = true", and the event now says success true with the server's code. For a reply to the account "friend1" that comes back with code 500, nothing happens today. Afterwards a result event with the reply action, target "friend1", success false and code 500 is posted. A reply that returns 900 still produces exactly one `TokenEvent` and nothing else.

The other methods stay as they are. `updateLocationTime2` still discards its response, and `queryLastLocation` and `askForFriendLocation2` keep their posts. The header comment describes what each method posts, so it has to mention the new event and which two methods send it. The comments inside `addLocation2` and `replyAskForFriendLocation2` say no event is posted, and both become false. I rewrite them to say what is posted now.

Existing callers need no changes. The method signatures are the same, and nothing already posted changes type or content. Existing subscribers probably listen for `LocationHistory`, `TokenEvent` and `RequestLocationEvent` by type, so the new type reaches none of them. Until some screen subscribes to it, EventBus will probably just note that the event had no subscribers, which is harmless.

One edge case is the message. It is passed through as `getMessage()` returns it and may be null on some failures. The event stores it as is and does not invent a default, just as `RequestLocationEvent` gets it unchanged. The target account is also passed through as the caller gave it, and the reply's boolean answer is not repeated in the event. A subscriber already knows what it answered and needs only the outcome and whom it was for.

A test should register a subscriber for the new event and stub the service. A failing `addLocation` should give exactly one event with the upload action, a null target and success false. A successful one should give one event with success true. A `replyAskForFriendLocation` answer of 900 should give one `TokenEvent` and no result event. Any other reply code should give one result event with the reply action and the target account the caller passed.

@@ -3,7 +3,8 @@
  * reading a friend's latest position, refreshing a location time, asking a friend for their
  * location and answering such a request. Results that matter to the UI come back as EventBus
  * posts. Code 900 becomes a TokenEvent everywhere except updateLocationTime2, which ignores its
- * result.
+ * result. Uploads and replies to a location request post a LocationResultEvent for every other
+ * code, so the UI can tell whether they reached the server.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -26,18 +27,27 @@
 
 public class LocationApi {
 
+    /** Action of a LocationResultEvent posted by addLocation2. */
+    public static final int ACTION_ADD_LOCATION = 1;
+
+    /** Action of a LocationResultEvent posted by replyAskForFriendLocation2. */
+    public static final int ACTION_REPLY_ASK_FOR_FRIEND_LOCATION = 2;
+
     public static void addLocation2(AddLocationDto addLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(addLocationDto);
-                // An upload's outcome is only logged; no event is posted unless the code is 900.
+                // An upload's outcome is logged and posted as a LocationResultEvent; code 900
+                // posts a TokenEvent instead.
                 if (apiResponse.success()) {
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
+                    postResult(ACTION_ADD_LOCATION, null, apiResponse);
                 } else if (apiResponse.getCode() == 900) {
                     EventBus.getDefault().post(new TokenEvent());
                 } else {
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
+                    postResult(ACTION_ADD_LOCATION, null, apiResponse);
                 }
             }
         });
@@ -95,10 +105,59 @@
         AppExecutors.runNetworkIO(() -> {
             ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                     .replyAskForFriendLocation(new ReplyAskForFriendLocationDto(targetAccount, appId, result));
-            // Only code 900 produces an event; any other reply is dropped.
+            // Code 900 posts a TokenEvent; every other reply, including success, is posted as a
+            // LocationResultEvent for the friend that was answered.
             if (apiResponse.getCode() == 900) {
                 EventBus.getDefault().post(new TokenEvent());
+            } else {
+                postResult(ACTION_REPLY_ASK_FOR_FRIEND_LOCATION, targetAccount, apiResponse);
             }
         });
     }
+
+    private static void postResult(int action, String targetAccount, ApiResponse apiResponse) {
+        EventBus.getDefault().post(new LocationResultEvent(action, targetAccount, apiResponse.success(),
+                apiResponse.getCode(), apiResponse.getMessage()));
+    }
+
+    /**
+     * Outcome of an upload or of a reply to a location request, posted for every code other
+     * than 900. The code and message are the server's, unchanged.
+     */
+    public static class LocationResultEvent {
+        private final int action;
+        private final String targetAccount;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        public LocationResultEvent(int action, String targetAccount, boolean success, int code, String message) {
+            this.action = action;
+            this.targetAccount = targetAccount;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /** The friend that was answered, or null for an upload. */
+        public String getTargetAccount() {
+            return targetAccount;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
